The elevated button always paints itself with one fixed set of theme colours: the standard button background and text, each in a normal and a pressed shade. A screen that wants the same button with another role, such as a destructive or accented action, has no way to ask for it. A colour set from outside is lost at the next animation step or theme refresh. Callers should be able to choose which theme colours the button uses for all four shades. The choice should show straight away and survive both press animation and theme changes. Buttons that choose nothing must look as they do now.

The button computes its colours in two places. onPointerMove blends COLOR_BACKGROUND with COLOR_BACKGROUND_PRESSED and COLOR_TEXT with COLOR_TEXT_PRESSED at the animator's value t, then hands the results to setColor and setTextColor. updateColors does the same blends again for its refresh. In both, the four theme keys are written straight into the calls, so nothing a caller does can influence them.

Setting a colour from outside does not help. Suppose a caller uses setTextColor to make the label red. The next onPointerMove overwrites it with the blend of the two standard text keys, and so does the next updateColors once colorsPending is set. The need is therefore not for one more colour setter but for the class itself to know which keys it blends.

I keep four private int fields that start as the four constants used today, and a public setColorKeys that replaces them together. I store keys rather than resolved colours because resolveColor is what asks the RenderHost or the global Theme. A stored colour would freeze at the value it had when it was set, and a switch between light and dark would leave the button behind. Extra constructor parameters would also work, but they would fix the choice for the button's lifetime, and a button that changes role would have to be rebuilt. StickerClickListener holds its button in a final field, which is one more reason to let an existing instance change and to leave the constructor alone.

All four keys go in one call on purpose. With separate setters a caller could easily change the normal background and forget the pressed one, and the button would then slide from its new colour into the standard pressed shade on touch.

The new keys have to show at once. The setter reads colorAnimator.value and paints with the same setColor and setTextColor pair that an animation step uses, so I move that pair into a small private method, applyShades, and call it from both. I prefer this to calling updateColors, because that method touches the background only when it is a ShapeDrawable, and it also runs the superclass refresh, which this has no need for. If the change comes in the middle of a press, t is kept and the button stays at the same point between its two shades.

The setter must also set colorsPending. updateColors skips its own painting until that flag is true, so keys chosen before the first animation step would otherwise be dropped by an early theme refresh, probably in favour of whatever the superclass paints. When the four keys are the ones already in use, the setter returns without doing anything, so a caller that sets them on every bind causes no repaint. Elevation and the outline shadows do not depend on the keys and stay where they are.

As an example, say the standard background resolves to 0xFFFFFFFF, and a caller wants a pair of keys that resolve to 0xFFE53935 and 0xFFB71C1C. Today the button at t = 0 is white whatever the caller wants, assuming blend returns its first colour at 0. With the new keys it is 0xFFE53935 at t = 0 and 0xFFB71C1C at t = 1. A button that never calls the setter passes the same four constants to the same blends as before, so its result is unchanged.

A test should check that an untouched button still resolves the standard keys, and that after setColorKeys both onPointerMove and updateColors resolve only the new ones. It should also cover a call made before any animation step and followed by updateColors, and a provider whose colours change after the keys are set, since the refreshed button must pick up the new values.

@@ -24,6 +24,14 @@
      * paths.
      */
     public final ValueAnimator2 colorAnimator = new ValueAnimator2(0, this, Interpolators2.STANDARD, 320L, true);
+    /**
+     * Theme keys of the four shades that t moves between. They start as the standard button
+     * colours and are replaced together through setColorKeys.
+     */
+    private int backgroundKey = Theme.COLOR_BACKGROUND;
+    private int backgroundPressedKey = Theme.COLOR_BACKGROUND_PRESSED;
+    private int textKey = Theme.COLOR_TEXT;
+    private int textPressedKey = Theme.COLOR_TEXT_PRESSED;
 
     public ElevatedColorView(Context context,RenderHost resourcesProvider) {
         super(resourcesProvider, context, true);
@@ -41,6 +49,30 @@
         return Theme.getColor(null, key, false);
     }
 
+    /**
+     * Chooses the theme keys for the background and the text, each as a normal and a pressed shade.
+     * The new colours show at once at the animator's current t. Keys are resolved on every repaint,
+     * so the button keeps following theme changes.
+     */
+    public final void setColorKeys(int background, int backgroundPressed, int text, int textPressed) {
+        if (backgroundKey == background && backgroundPressedKey == backgroundPressed
+                && textKey == text && textPressedKey == textPressed) {
+            return;
+        }
+        backgroundKey = background;
+        backgroundPressedKey = backgroundPressed;
+        textKey = text;
+        textPressedKey = textPressed;
+        // Without this a theme refresh before the first animation step would skip the new keys.
+        colorsPending = true;
+        applyShades(colorAnimator.value);
+    }
+
+    private void applyShades(float t) {
+        setColor(ColorUtils2.blend(t, resolveColor(backgroundKey), resolveColor(backgroundPressedKey)));
+        setTextColor(ColorUtils2.blend(t, resolveColor(textKey), resolveColor(textPressedKey)));
+    }
+
     @Override
     public final void onPointerMove(int id, float x, float y, PageState state) {
         colorsPending = true;
@@ -51,8 +83,7 @@
         // Elevation falls linearly with t: t = 0 gives 1dp, t = 0.5 gives 0.5dp, and t = 1 gives
         // no elevation.
         setElevation((1f - t) * AndroidUtilities.dp(1.0F));
-        setColor(ColorUtils2.blend(t, resolveColor(Theme.COLOR_BACKGROUND), resolveColor(Theme.COLOR_BACKGROUND_PRESSED)));
-        setTextColor(ColorUtils2.blend(t, resolveColor(Theme.COLOR_TEXT), resolveColor(Theme.COLOR_TEXT_PRESSED)));
+        applyShades(t);
         // Outline shadow colour setters exist only from API 28. The dark theme uses a faint white
         // shadow and the light theme a stronger black one.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -78,7 +109,7 @@
         if (colorAnimator != null && colorsPending) {
             try {
                 float t = colorAnimator.value;
-                int c = ColorUtils2.blend(t, resolveColor(Theme.COLOR_BACKGROUND), resolveColor(Theme.COLOR_BACKGROUND_PRESSED));
+                int c = ColorUtils2.blend(t, resolveColor(backgroundKey), resolveColor(backgroundPressedKey));
                 Drawable d = getBackground();
                 if (d instanceof ShapeDrawable) {
                     // The paint is changed and invalidated only when the blended colour differs,
@@ -88,7 +119,7 @@
                         d.invalidateSelf();
                     }
                 }
-                setTextColor(ColorUtils2.blend(t, resolveColor(Theme.COLOR_TEXT), resolveColor(Theme.COLOR_TEXT_PRESSED)));
+                setTextColor(ColorUtils2.blend(t, resolveColor(textKey), resolveColor(textPressedKey)));
             } catch (Exception e) {
                 Logger2.log(e);
             }
